The thumbnail grid fixes its highlighted page when it is created. When the reader moves to another page while the grid stays open, the only way to update the highlight is to build a new adapter.

In right-to-left mode the caller also has no way to find which grid cell shows a given page, because rows are mirrored. Scrolling to the page index can land on the wrong cell or on a hidden padding cell.

The grid should let the caller move the highlight to another page, refreshing only the affected cells. It should also tell the caller which grid position shows a page.

Today the highlighted page is decided once. `currentPage` is a final field set in the constructor from the value the fragment passes, which is its `pageIndex`. In `bindImages`, the cell's background is switched to `colorCurrent` when `mappedPos == currentPage`. Nothing else ever changes that field. If the reading position changes while the grid is alive, the adapter keeps pointing at the old page. The only remedy is to throw the adapter away and build a new one, which reloads every thumbnail.

The second gap comes from the mirrored mode. When `readingDirection == 1`, `mapPosition` turns an adapter position into a page index by reversing the position inside its row. It uses `result / columnCount * columnCount + (columnCount - result % columnCount) - 1`, and anything at or above the page count becomes -1, a padding cell. The reverse question, which position shows page N, has no answer in the class.

A caller that wants to scroll the grid to the current page would naturally pass the page index as a position. With 4 columns and 6 pages that is wrong. Page 5 sits at position 6, not 5. Position 5 maps to page 6, which is past the end, so it is a hidden padding cell.

The row reversal is its own inverse, because reversing a row twice gives the original order back. So the same formula maps pages to positions. I pull the formula into a private `reverseInRow` helper and let `mapPosition` call it. I then add a public `getPositionForPage` that uses the same helper in mirrored mode and returns the index unchanged otherwise. Index values outside 0 to pageCount−1 return -1, since no cell shows them.

Sharing one helper keeps the two directions from drifting apart if the layout rule ever changes. That is why I prefer it over copying the arithmetic into a second place.

Checking the example with 4 columns and 6 pages:
- Page 5 gives 4 + (4 − 1) − 1 = 6, and `mapPosition(6)` gives 4 + (4 − 2) − 1 = 5 again.
- Page 4 gives position 7, and position 7 maps back to page 4.
- Page 0 gives position 3, at the right end of the first row, as a right-to-left row should.

In the normal direction, page 5 is simply position 5.

To move the highlight I make `currentPage` non-final and add a public `setCurrentPage`. It does nothing when the page is unchanged. Otherwise it stores the new page and calls `notifyItemChanged` for the position of the old page and the position of the new one, skipping either when it is -1.

Refreshing just those two cells avoids rebinding the whole grid, which would re-request every thumbnail through `ColumnCalculator.showThumbnail`. I considered `notifyDataSetChanged`, because it is simpler. But it discards the item animations and redraws every visible cell for a change that touches at most two.

Passing an index that is not a page clears the highlight. `bindImages` returns early for padding positions, and no real position maps to an out-of-range page, so no cell matches. The old cell still gets refreshed.

There is a hidden dependency in `bindImages` that this exposes. It only ever sets the background to `colorCurrent` and never back. Per its own comment, the return to `colorNormal` happens in `clearViews`, which runs from `onViewRecycled` and the holder constructor.

That is enough while every bind follows a recycle. A rebind from `notifyItemChanged` is not guaranteed to go through a recycle. Without an item animator, or when the animator reuses the holder, the same holder is bound again in place. The old cell would then keep its highlight next to the new one.

So `bindImages` now sets `colorNormal` explicitly when the page is not the current one. I update its comment, which currently says the background only returns to normal through `clearViews`. For a real cell, the colour is now fully decided by the bind. `clearViews` still resets it on recycle, which does no harm.

The padding branch still returns before touching the background. Such a cell is INVISIBLE anyway.

A divisor edge remains. In mirrored mode `reverseInRow` divides by `columnCount`, which stays zero until `setThumbLayout` runs. That is the same precondition `mapPosition` and `getItemCount` already have, and the class header already states it. I extend that sentence to cover the two new public methods rather than add a silent guard. A guard that returned some position before layout would hide a call-order mistake. In the normal direction `columnCount` is not used, so the new methods work at any time there.

Nothing existing changes for callers. The constructor signature and `setThumbLayout` are as before, and the fragment can keep building the adapter with `sheetCount`, `pageIndex` and its listener. Touch handling, badges and item count are untouched. The new public methods are only extra entry points. Everything runs on the UI thread, like the rest of the adapter, so making `currentPage` mutable needs no synchronisation.

Tests should pin several things down.
- For several column counts and page counts in both directions, `mapPosition(getPositionForPage(p)) == p` for every real page.
- `getPositionForPage` returns -1 for -1 and for the page count.
- With 4 columns and 6 mirrored pages, page 5 gives 6 and page 0 gives 3.
- `setCurrentPage` issues change notifications for exactly the old and new positions.
- It issues none when the page is unchanged.
- A holder rebound in place after the highlight moves away shows `colorNormal`.

@@ -6,7 +6,9 @@
  * draws the images and label, onViewAttachedToWindow sets the cache-status icons and content
  * badges, and onViewRecycled clears the cell. A press tints the touched image, and a release
  * restores it, logs the tag and sends a Bundle to the listener. setThumbLayout must run before
- * layout, because columnCount is a divisor in the mirrored mode.
+ * layout, because columnCount is a divisor in the mirrored mode; the same holds for
+ * setCurrentPage, which moves the highlight, and getPositionForPage, which turns a page index
+ * into the grid position that shows it.
  */
 package app.panel;
 
@@ -193,8 +195,8 @@
         }
 
         /**
-         * Draws the thumbnails and label; the background is only ever set to the current colour
-         * here, and it returns to normal through clearViews.
+         * Draws the thumbnails and label and sets the background to the current or the normal
+         * colour, so a holder rebound in place after the highlight moves does not keep it.
          */
         public void bindImages(int position) {
             int mappedPos = mapPosition(position);
@@ -207,10 +209,13 @@
             this.itemView.setVisibility(View.VISIBLE);
             // Both values are page indices, so the highlight follows the page and not the grid
             // slot.
+            View container = this.itemView;
             if (mappedPos == currentPage) {
-                View container = this.itemView;
                 container.setBackgroundColor(
                     ContextCompat.getColor(container.getContext(), ColorIds.colorCurrent));
+            } else {
+                container.setBackgroundColor(
+                    ContextCompat.getColor(container.getContext(), ColorIds.colorNormal));
             }
             ArrayList<MediaObject> items = getItemsAt(mappedPos);
             if (items != null) {
@@ -303,9 +308,9 @@
     }
 
     /**
-     * Page index highlighted by bindImages.
-     */
-    private final int currentPage;
+     * Page index highlighted by bindImages; setCurrentPage moves it after construction.
+     */
+    private int currentPage;
     /**
      * Number of real pages; grid positions at or above it are padding.
      */
@@ -347,6 +352,48 @@
     }
 
     /**
+     * Moves the highlight to another page index and rebinds only the cells of the old and the
+     * new page. An index that is not a page clears the highlight.
+     */
+    public void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        int oldPosition = getPositionForPage(currentPage);
+        currentPage = page;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getPositionForPage(page);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the cell that shows the given page index, or -1 when the index is not
+     * a page. With 4 columns and 6 pages in mirrored mode, page 5 is at position 6.
+     */
+    public int getPositionForPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return -1;
+        }
+        int position = page;
+        if (readingDirection == 1) {
+            position = reverseInRow(page);
+        }
+        return position;
+    }
+
+    /**
+     * Reverses an index within its row of columnCount cells. Applying it twice gives the index
+     * back, so it maps positions to pages and pages to positions alike.
+     */
+    private int reverseInRow(int index) {
+        return index / columnCount * columnCount + (columnCount - index % columnCount) - 1;
+    }
+
+    /**
      * With 4 columns, position 4 gives 4/4*4 + (4-0) - 1 = 7, and position 5 gives 4 + 3 - 1 = 6,
      * so row 4..7 becomes 7..4.
      */
@@ -354,8 +401,7 @@
         int result = position;
         if (readingDirection == 1) {
             // reverse the order within each row
-            int mappedPos = result / columnCount * columnCount + (columnCount - result % columnCount) - 1;
-            result = mappedPos;
+            result = reverseInRow(result);
         }
         // -1 marks a padding cell; with 6 pages, positions 4 and 5 map to 7 and 6 and are hidden.
         return (result < getPageCount()) ? result : -1;
